When the selected week or day is not in the set given to buildWeekItems or buildDayItems, the picker falls back to the first item, however far away that is. A selected day without an entry should land on the next day in the set, or on the latest day if none follows. A selected week whose details differ from those in the set should still be found by its weekId. The first item remains the fallback for an unknown weekId or an empty set. Selections that match exactly must keep their current index, so that users stay near the date they chose.

Both builders compute the selection in the same way. They call indexOf on the set and pass the result to CalendarState, replacing -1 with NONE, which is 0. That is safe in the sense that -1 never gets out, but it treats every miss alike. A selection that is one day off and a selection that has nothing to do with the set both end up on the first item, which in a chronological set is the oldest one.

The two misses have different causes. For days, a miss means that the selected date has no entry, for example because it falls between two days in the set. The neighbouring dates are still meaningful, so jumping to the start throws away information we have. For weeks, indexOf depends on ScheduleWeek equality. That equality probably covers the name and the start and end dates as well as the id, so a week held from an earlier load can stop being equal once one of its games moves. Each week item is built with week.weekId as its first argument, so the id is the natural way to recognise the same week again.

For days I want the earliest day after the selected one, and the latest day in the set only when nothing follows. I considered the smallest distance in either direction, but it needs a tie rule and can send someone back to a day that has passed when the next one is only slightly further away. In a schedule, the next entry is the more useful answer. I compare the dates themselves rather than walking the set until a later day turns up, because the parameter is a plain Set and its iteration order need not be chronological. The index still has to come from the iteration order, so the chosen day goes through indexOf again.

For weeks I stop at the weekId match. Choosing a neighbouring week by its start date would be the closer parallel to days, but it would mean ordering weeks by firstGameStartDate, and a different id probably means that the caller holds a week from another data set altogether. An unknown weekId therefore still gives NONE. One thing to check is that weekId is unique within a set; if it were not, the first week with that id would win.

Take a set iterating as 3, 10 and 12 March, with 11 March selected. At present indexOf returns -1 and selectedIndex is 0, so 3 March is selected. With the new rule 12 March is the earliest later day and selectedIndex is 2. With 20 March selected, nothing follows, so the latest day, 12 March, is chosen and the index goes from 0 to 2. With 1 March selected, the index is 0 both before and after.

For weeks, suppose the third week in the set has the same weekId as the selected week but a different end date, and the two are not equal. Today that gives selectedIndex 0; it will give 2. An equal week is still looked up first, so every selection that is found now keeps its index, even if another week shared its id.

An empty set needs care on the day side, since there is neither a later day nor a latest one. minOrNull and maxOrNull both return null in that case, and the function returns NONE, the same 0 as today. The comment on NONE says that it covers any selection missing from the set, which will no longer be true, so it has to describe the narrower cases.

Tests should pin down the day cases above, plus a set iterating as 12, 3 and 10 March with 4 March selected, which must give index 2. That one fails if someone later relies on sorted input. They should also cover an exact match, an empty set, a week matched only by weekId, and a week with an unknown id, which must stay at 0. The items themselves are built as before, so only selectedIndex needs new assertions.

@@ -59,8 +59,9 @@
 var spacing = 2
 
 /**
- * Fallback selectedIndex used when the selected week or day is not in the set, so the first item
- * is selected instead.
+ * Fallback selectedIndex used when nothing in the set can stand in for the selection, so the first
+ * item is selected instead. For weeks this means that no week has the selected weekId. For days it
+ * means that the set is empty.
  */
 const val NONE = 0
 
@@ -297,6 +298,35 @@
         arrayOf(annotationClass),
         AnnotationInvocationHandler(annotationClass, elements, toString, hashCode, methods)
     )
+}
+
+/**
+ * Returns the index of the selected week in the set's iteration order. If no week is equal to it,
+ * the week with the same weekId is used, since the details of a week can change while its id stays.
+ */
+private fun findWeekIndex(weeks: Set<ScheduleWeek>, selectedWeek: ScheduleWeek): Int {
+    val index = weeks.indexOf(selectedWeek)
+    if (index != -1) {
+        return index
+    }
+    val sameIdIndex = weeks.indexOfFirst { it.weekId == selectedWeek.weekId }
+    return if (sameIdIndex != -1) sameIdIndex else NONE
+}
+
+/**
+ * Returns the index of the selected day in the set's iteration order. If the day is not in the set,
+ * the next day that is in it is used, or the latest day if none follows.
+ */
+private fun findDayIndex(days: Set<LocalDate>, selectedDay: LocalDate): Int {
+    val index = days.indexOf(selectedDay)
+    if (index != -1) {
+        return index
+    }
+    // The set need not iterate in date order, so the dates themselves are compared.
+    val closestDay = days.filter { it.isAfter(selectedDay) }.minOrNull()
+        ?: days.maxOrNull()
+        ?: return NONE
+    return days.indexOf(closestDay)
 }
 
 fun buildWeekItems(weeks: Set<ScheduleWeek>, selectedWeek: ScheduleWeek): CalendarState {
@@ -319,12 +349,11 @@
         }
         CalendarItem(week.weekId, title, subtitle)
     }
-    // indexOf follows the set's iteration order, which is the same order used to build the items,
-    // so the index points at the matching item.
-    val index = weeks.indexOf(selectedWeek)
+    // The index follows the set's iteration order, which is the same order used to build the items,
+    // so it points at the matching item.
     return CalendarState(
         items = asItemList(calendarItems),
-        selectedIndex = if (index != -1) index else NONE
+        selectedIndex = findWeekIndex(weeks, selectedWeek)
     )
 }
 
@@ -345,10 +374,8 @@
         val date = DateFormats.formatShortDate(day)
         CalendarItem(id, displayName, date)
     }
-    // If the selected day is not in the set, the selection falls back to NONE, the first item.
-    val index = days.indexOf(selectedDay)
     return CalendarState(
         items = asItemList(calendarItems),
-        selectedIndex = if (index != -1) index else NONE
-    )
-}
+        selectedIndex = findDayIndex(days, selectedDay)
+    )
+}
